On the check-out screen, ticking another child while an announcement is still being sent makes the button usable again, and success then clears that new tick though the child was never announced. The button should stay disabled and dimmed until the answer arrives, and success should untick only the announced children.

The click handler collects the ids of the ticked children into childIds and disables the button for the duration of the request. Nothing records that a request is running, though. updateButtons decides purely on whether any child is selected, and a tick in a row probably reaches it through the row callback, so the next tick re-enables the button mid-request. On success the loop sets isSelected to false on every child, whatever was actually sent.

Take children A and B with A ticked. Pressing the button sends [A.id]. If B is ticked before the answer, updateButtons finds a selected child and enables the button, so a second press sends [A.id, B.id] and A goes out twice. Without a second press, the success message appears and B loses its tick, leaving the user to believe B was announced. With the new lines the button stays disabled at 0.5 opacity, and after success A is unticked, B stays ticked, and the button is enabled for B.

I keep a boolean on the fragment and let updateButtons consult it, because that method already owns the enabled state and any other spot would be overruled by the next tick. The handler sets the flag and calls updateButtons instead of disabling the button directly; this also dims it while sending, which is a small visible change. The flag is cleared first thing in the result, before either branch re-evaluates the button, so a failure leaves the selection ready for another try. Blocking the rows during the request would also work, but it would take away ticks the user can reasonably make while waiting.

For the clearing I reuse childIds, since it is exactly what was sent. This relies on it being a fixed copy rather than a live view of the selection, which is probably so but worth checking. A test should hold the answer back, tick B, assert the button is disabled, then deliver success and assert that only A is unticked. A second one should deliver an error and expect both ticks kept and the button enabled.

@@ -54,6 +54,12 @@
     private CheckOutAdapter adapter;
 
     /**
+     * True from sending an announcement until its result arrives; updateButtons keeps the button
+     * disabled during that time, whatever is ticked meanwhile.
+     */
+    private boolean checkOutInProgress;
+
+    /**
      * Toolbar title from before this screen; null means the toolbar is hidden again when leaving.
      */
     private String oldBarTitle;
@@ -89,11 +95,14 @@
             List childIds = CollectionUtilities.transform(CollectionUtilities.where(children, c -> c.isSelected), c -> c.id);
 
             // disable the button while the request is sent
-            readyForCheckOutButton.setEnabled(false);
+            checkOutInProgress = true;
+            updateButtons();
 
             CheckOutManager.readyForCheckOut(childIds, CheckOutActivity.CheckInCheckOutActivityType.CheckOutAnnounced, new ApiServiceCollectionCallback<CheckOutActivity>() {
                 @Override
                 public void result(List<CheckOutActivity> result, ApiServiceErrorInfo errorInfo) {
+                    checkOutInProgress = false;
+
                     // An error is shown and keeps the selection, so the button is enabled again.
                     if (errorInfo != null) {
                         new AlertDialog.Builder(getActivity())
@@ -104,19 +113,21 @@
                         return;
                     }
 
-                    // A success shows the announcement, clears the selection and refreshes the
-                    // list.
+                    // A success shows the announcement, unticks the announced children and
+                    // refreshes the list. Children ticked while sending stay ticked.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(getString(R.string.check_out_announced))
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
 
                     for(Child child: children) {
-                        child.isSelected = false;
+                        if (childIds.contains(child.id)) {
+                            child.isSelected = false;
+                        }
                     }
 
                     // The fragment's own list is passed back, so the adapter is cleared and
-                    // refilled, and every row redraws with its box unticked.
+                    // refilled, and every row redraws with its current selection.
                     adapter.updateData(children);
 
                     updateButtons();
@@ -219,9 +230,9 @@
     }
 
     private void updateButtons() {
-        // One ticked child is enough to enable the button at full opacity; with none ticked it is
-        // disabled at half opacity.
-        boolean readyToCheckOut = CollectionUtilities.any(children, c -> c.isSelected);
+        // One ticked child is enough to enable the button at full opacity; with none ticked, or
+        // while an announcement is being sent, it is disabled at half opacity.
+        boolean readyToCheckOut = !checkOutInProgress && CollectionUtilities.any(children, c -> c.isSelected);
         readyForCheckOutButton.setEnabled(readyToCheckOut);
         readyForCheckOutButton.setAlpha(readyToCheckOut ? 1.0f : 0.5f);
     }
